When pending steps are requested again before an earlier request has finished, the two calls get mixed up. The later request and callback replace the earlier ones, so the first request may never be sent, its callback may never hear anything, and the second callback can be told twice or be given a reply that belongs to the first. Every call to getPendingNexSteps should send its own request and report the result to its own callback, however many calls overlap. Screens waiting on the first answer otherwise stay waiting. Construction and single calls must keep working as they do today.

getPendingNexSteps writes its two arguments into the fields baseServiceRequest and getPendingNexStepsCallback and then calls executor.run(this). The class comment spells out the consequence: run() works from the recorded request, and each new call replaces the stored pair. There is one slot for the pair, while nothing in the method limits how many calls may be waiting or in flight. The executor is there to do the work later, probably on a worker thread, so the gap between storing the pair and using it is real.

Take two calls in quick succession, (reqA, cbA) and then (reqB, cbB), both made before the executor starts the first. Under the present lines the fields end up holding reqB and cbB, and the same object has been handed over twice. Both executions send reqB, cbB is told twice, and cbA is never told. If instead reqA has already gone out when the second call arrives, the field that holds the callback now contains cbB, so the answer to reqA can land there. With the change, the first execution owns reqA and cbA and the second owns reqB and cbB, so each request goes out once and each callback hears about its own request in either timing.

The smallest idea is to copy the two fields into locals when run() begins. That cures only the second timing. In the first one the overwrite has already happened by the time run() starts, so the copy would faithfully capture the wrong pair. The pair has to be bound at the moment of the call, which means that whatever is given to the executor must carry it. A queue of pending pairs inside the object would also work, but it adds shared mutable state and relies on every execution taking exactly one entry.

I therefore hand the executor a fresh GetPendingStepsImpl for each call, built with the same executor, mainThread and networkRegisterInterface plus that call's request and callback. Passing an instance of this very class matters: executor.run already accepts this, so no assumption about its parameter type is needed, and a bare lambda might not fit. The request and callback fields become final, so the compiler rules out the overwrite. It also helps with visibility: plain fields written on one thread and read on another carry no guarantee of their own, whereas final fields set in a constructor are safely seen by the thread that picks the object up.

The public constructor keeps its three parameters, because EditProfileModule builds the object with exactly those and must go on compiling. It delegates to a private constructor with null for the request and callback, which is the same state a newly built object has now before its first call. That object serves as the entry point, and it no longer changes when getPendingNexSteps is called. The class comment has to follow, since its description of the stored pair being replaced would become false.

There is one visible difference for callers beyond the repaired mix-up: a callback from an earlier call that used to be silently displaced now receives its result. That is the wanted outcome, but a caller that leaned on only the newest callback firing would notice it. The other point to check is whether anything uses state inherited from BaseInteractor on the original object, for example to cancel it, because the executor now works on a different instance. I do not know of such use, and it still has to be checked.

A test should use an executor that only collects what it is given. Call getPendingNexSteps twice, then run the collected interactors, and assert that the network stub received reqA and reqB once each. Answering them in reverse order should still bring each reply to its own callback. A third case should make the second call after the first request is sent but before it is answered, and a plain single call should still produce one request and one result.

@@ -1,10 +1,10 @@
 /*
  * Retrieves pending Nux steps under V2 request id 2126 and reports them to a callback.
- * getPendingNexSteps records the request and callback and hands the interactor to the executor.
- * run() sends the recorded request with hitV2ServerRequest and parses the reply into
- * PendingNuxStepsResponse. It then posts through mainThread either the whole response or an error
- * message. run() therefore depends on getPendingNexSteps having been called first, and each new
- * call replaces the stored pair.
+ * getPendingNexSteps creates an interactor that holds the request and callback of that one call
+ * and hands it to the executor. run() sends the held request with hitV2ServerRequest and parses
+ * the reply into PendingNuxStepsResponse. It then posts through mainThread either the whole
+ * response or an error message. run() is therefore meant for the interactors created by
+ * getPendingNexSteps, and calls that overlap do not affect each other.
  */
 package com.valderix.network.domain.interactor;
 
@@ -19,8 +19,12 @@
 
 public class GetPendingStepsImpl extends BaseInteractor implements GetPendingSteps {
 
-    private BaseServiceRequest baseServiceRequest;
-    GetPendingNexStepsCallback getPendingNexStepsCallback;
+    /**
+     * The request and callback of a single call. Both are null in an interactor made with the
+     * public constructor, which only starts calls.
+     */
+    private final BaseServiceRequest baseServiceRequest;
+    final GetPendingNexStepsCallback getPendingNexStepsCallback;
 
     /**
      * Typed to BaseServiceRequest, the same type as the stored request.
@@ -28,15 +32,25 @@
     private NetworkRegisterInterface<BaseServiceRequest> networkRegisterInterface;
 
     public GetPendingStepsImpl(Executor executor, MainThread mainThread, NetworkRegisterInterface<BaseServiceRequest> networkRegisterInterface) {
+        this(executor, mainThread, networkRegisterInterface, null, null);
+    }
+
+    /**
+     * Creates the interactor that carries out one call.
+     */
+    private GetPendingStepsImpl(Executor executor, MainThread mainThread, NetworkRegisterInterface<BaseServiceRequest> networkRegisterInterface,
+                                BaseServiceRequest baseServiceRequest, GetPendingNexStepsCallback callback) {
         super(executor, mainThread);
         this.networkRegisterInterface = networkRegisterInterface;
+        this.baseServiceRequest = baseServiceRequest;
+        this.getPendingNexStepsCallback = callback;
     }
 
     @Override
     public void getPendingNexSteps(BaseServiceRequest baseServiceRequest, GetPendingNexStepsCallback callback) {
-        this.baseServiceRequest = baseServiceRequest;
-        this.getPendingNexStepsCallback = callback;
-        executor.run(this);
+        // run() may start after a further call has been made, so each call gets an interactor of
+        // its own instead of sharing the fields of this one.
+        executor.run(new GetPendingStepsImpl(executor, mainThread, networkRegisterInterface, baseServiceRequest, callback));
     }
 
     @Override
